Reading the remember-me cookie and looking up its row are tangled together in one private method. It hands the id the cookie named back through a one-element array. That is why getValidRow passes a throwaway array, and why addOrRemoveDetailsAfterSuccess has to explain the out-parameter in a comment. The criteria on the row id is also written out twice.

Parsing the cookie should be a step of its own that yields the id and the token together. The lookup should work from that result. Behaviour must stay exactly as it is, including which cookies get cleared and which rows get deleted.

Today getTokenRow does two unrelated jobs. First it walks the request's cookies, keeping the last one named COOKIE_NAME, and splits its value at the first dot into an id and a token. Then it loads the RememberMeDetails row with that REMEMBERME_ID and compares the stored TOKEN_HASH with the hash of the token. Only the row comes back as a result, yet one caller also needs the id. So the id leaks out through a Long[] parameter that getTokenRow fills as a side effect.

The two callers use that parameter very differently. getValidRow does not care about the id at all, so it builds a new Long[1] just to throw it away. addOrRemoveDetailsAfterSuccess needs it twice. It deletes the old row by id when the token matched, and it decides whether to clear the cookie by checking cookieId[0] != null, which means "the request sent a well-formed cookie". That method carries a two-line comment whose only purpose is to explain the array trick. This is a sign that the shape of the helper is wrong, not that the caller is doing anything unusual.

The cause is plain. "What does the cookie say" and "which row does it unlock" are separate questions, and one method answers both. I want the first question answered by its own helper that returns the id and the token together, or null when the cookie is missing or malformed. The lookup then takes that parsed value and returns the row or null. The id no longer needs a side channel, because the caller already holds it in the parsed value.

For the parsed value I add a small private static nested class with two final fields: the Long id and the String token. It stays private, so nothing outside the file sees it, and the public methods the login modules call keep their signatures unchanged. The new parsing method, readCookie, is static because it touches no instance state. It keeps the cookie loop, the indexOf('.') check with its dot <= 0 rejection, and the NumberFormatException catch exactly as they are. The only difference is that it returns a new value instead of writing into an array slot.

getTokenRow then takes that value. It returns null straight away when the value is null, which covers every case where the old code returned null before reaching the database. Otherwise it runs the same lookup and the same MessageDigest.isEqual comparison, now hashing the token from the parsed value rather than re-slicing the cookie string. The constant-time comparison and the hash format do not change at all.

I considered two other shapes that the code itself suggests. One is to keep the array but hide it behind an overload for getValidRow. That removes the throwaway array at one call site but leaves the out-parameter and its explanatory comment in place. The other is to have getTokenRow return a holder with both the row and the id. That mixes the parsed cookie with the database result, and it still makes the "well-formed but unmatched" case awkward, because the holder would need a null row alongside a non-null id. Splitting the work in two gives each piece one meaning, and the clear-cookie condition reads naturally as "cookie != null".

The same REMEMBERME_ID criteria is built in two places: the lookup in getTokenRow and the delete in addOrRemoveDetailsAfterSuccess. Both are "the row this cookie names". I fold them into a small private static idCriteria(Long) so the table and column names are spelled out once. removeRememberMeDetails filters on USER_ID, not on the row id, so it stays as it is.

In addOrRemoveDetailsAfterSuccess the new flow is: read the cookie once into a local, delete by idCriteria(cookie.id) when getTokenRow(cookie) finds a row, and clear the cookie when the local is not null. getTokenRow returns null for a null cookie, so the delete branch can only run when the cookie parsed. That makes cookie.id safe to dereference there. The delete comment about a wrong token deleting nothing stays true, and so does the comment saying the cookie is cleared whenever the request sent a well-formed one.

Take a request whose cookie value is "42.abc". Under the present lines, getTokenRow sets cookieId[0] to 42, loads row 42 and compares hashes. If the hash does not match, it returns null. The delete is skipped, and when the login did not ask to be remembered, the cookie is cleared because cookieId[0] is 42. Under the new lines, readCookie gives id 42 and token "abc". getTokenRow(cookie) loads row 42 and returns null on a mismatch, so the delete is skipped. The cookie is cleared because cookie is not null. The outcome is the same.

Now take "x.abc". At present, Long.valueOf("x") throws, the catch returns null, cookieId[0] stays null, nothing is deleted and the cookie is not cleared. With the new lines, readCookie's catch returns null, getTokenRow(null) returns null, nothing is deleted, and the cookie != null test fails, so again the cookie is not cleared. A value of ".abc" has dot 0 and is rejected before parsing in both versions. A value of "42." still yields id 42 and an empty token, whose hash is compared as before.

The header comment at the top of the file describes getTokenRow as finding the row the cookie names. I reword it so readCookie appears as its own step and getTokenRow as the lookup and hash check. Otherwise the header would describe a method that no longer does the parsing. The javadoc on getTokenRow loses the sentence about passing the id back, because nothing is passed back any more.

getValidRow becomes a single call chain, getTokenRow(readCookie(request)), followed by the unchanged expiry check. getRememberMeDetails and hasValidAuthTokenAndMatches go through getValidRow, so they see the same rows as before. The login modules and the servlet that copies COOKIE_ATTRIBUTE into the response are untouched, because no public name, parameter or attribute changes.

A test should pin down the boundaries that are easy to get subtly wrong in a split like this. A well-formed cookie with a wrong token must clear the cookie without deleting the row it names. A cookie with a non-numeric id must neither delete nor clear. A request carrying two cookies with the name must use the last one. A matching token must delete exactly the row it names and, when "on" is sent, set a new cookie whose value starts with the new row's id and a dot.

Nothing here touches the stored format of RememberMeDetails, the cookie format, its path, flags or max age, or the way tokens are generated and hashed. The refactor only changes how the parsed cookie travels between private methods.

@@ -1,7 +1,8 @@
 /*
- * Ties a browser to a user in three steps. getTokenRow finds the row the cookie names and checks
- * the token's hash, getValidRow also rejects expired rows, and the public checks compare that
- * row's USER_ID with the user of the login name and domain. addOrRemoveDetailsAfterSuccess is the
+ * Ties a browser to a user in four steps. readCookie splits the cookie into the row id and the
+ * token, getTokenRow finds that row and checks the token's hash, getValidRow also rejects expired
+ * rows, and the public checks compare that row's USER_ID with the user of the login name and
+ * domain. addOrRemoveDetailsAfterSuccess is the
  * only writer of rows: it drops the row of the token the browser sent and, when asked, stores a
  * new one.
  */
@@ -48,6 +49,22 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * The two parts of a well-formed remember-me cookie: the id of the RememberMeDetails row it
+	 * names and the plain token that should hash to that row's TOKEN_HASH.
+	 */
+	private static final class CookieToken
+	{
+		private final Long id;
+		private final String token;
+
+		private CookieToken(Long id, String token)
+		{
+			this.id = id;
+			this.token = token;
+		}
+	}
+
 	public Long getUserId(String loginName, String domainName) throws Exception
 	{
 		if(loginName == null)
@@ -103,21 +120,20 @@
 		{
 			return;
 		}
-		// A one-element array used as an out-parameter. It lets getTokenRow report the id the
-		// cookie named even when it returns no row.
-		Long[] cookieId = new Long[1];
+		// The cookie is read once; its id is known even when no row matches its token.
+		CookieToken cookie = readCookie(request);
 		// The old row is deleted only when the cookie's token hashes to its TOKEN_HASH. A cookie
 		// that names another browser's row with a wrong token deletes nothing.
-		if(getTokenRow(request, cookieId) != null)
-		{
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("RememberMeDetails", "REMEMBERME_ID"), cookieId[0], QueryConstants.EQUAL));
+		if(getTokenRow(cookie) != null)
+		{
+			DataAccessUtil.getInstance().delete(idCriteria(cookie.id));
 		}
 		String remember = request.getParameter(REMEMBER_ME_PARAM);
 		// Both "true" and "on" count as asking to be remembered; "on" is what an HTML checkbox
 		// without a value attribute sends.
 		if(!"true".equalsIgnoreCase(remember) && !"on".equalsIgnoreCase(remember))
 		{
-			if(cookieId[0] != null)
+			if(cookie != null)
 			{
 				// The cookie is cleared whenever the request sent a well-formed one, valid or not.
 				// An empty value with max age 0 tells the browser to drop it.
@@ -212,7 +228,7 @@
 
 	private Row getValidRow(HttpServletRequest request) throws Exception
 	{
-		Row row = getTokenRow(request, new Long[1]);
+		Row row = getTokenRow(readCookie(request));
 		// A row still counts at the exact millisecond of its EXPIRYTIME. Expired rows are rejected
 		// but not deleted here.
 		if(row == null || (Long) row.get("EXPIRYTIME") < System.currentTimeMillis())
@@ -223,10 +239,10 @@
 	}
 
 	/**
-	 * The row whose id the cookie names and whose hash matches the cookie's token, or null. The
-	 * id named by a well-formed cookie is passed back in cookieId either way.
-	 */
-	private Row getTokenRow(HttpServletRequest request, Long[] cookieId) throws Exception
+	 * The id and token of the request's remember-me cookie, or null when the request has none or
+	 * its value is not an id, a dot and a token.
+	 */
+	private static CookieToken readCookie(HttpServletRequest request)
 	{
 		String value = null;
 		Cookie[] cookies = request.getCookies();
@@ -247,23 +263,43 @@
 		}
 		try
 		{
-			cookieId[0] = Long.valueOf(value.substring(0, dot));
+			return new CookieToken(Long.valueOf(value.substring(0, dot)), value.substring(dot + 1));
 		}
 		catch(NumberFormatException e)
 		{
 			return null;
 		}
-		DataObject details = DataAccessUtil.getInstance().get("RememberMeDetails", new Criteria(Column.getColumn("RememberMeDetails", "REMEMBERME_ID"), cookieId[0], QueryConstants.EQUAL));
+	}
+
+	/**
+	 * The row whose id the cookie names and whose hash matches the cookie's token, or null, also
+	 * when there is no well-formed cookie.
+	 */
+	private Row getTokenRow(CookieToken cookie) throws Exception
+	{
+		if(cookie == null)
+		{
+			return null;
+		}
+		DataObject details = DataAccessUtil.getInstance().get("RememberMeDetails", idCriteria(cookie.id));
 		if(!details.containsTable("RememberMeDetails"))
 		{
 			return null;
 		}
 		Row row = details.getFirstRow("RememberMeDetails");
 		byte[] expected = ((String) row.get("TOKEN_HASH")).getBytes(StandardCharsets.UTF_8);
-		byte[] given = hash(value.substring(dot + 1)).getBytes(StandardCharsets.UTF_8);
+		byte[] given = hash(cookie.token).getBytes(StandardCharsets.UTF_8);
 		// The hashes are compared with MessageDigest.isEqual, whose running time does not depend
 		// on where the bytes first differ.
 		return MessageDigest.isEqual(expected, given) ? row : null;
+	}
+
+	/**
+	 * Selects the RememberMeDetails row with the given REMEMBERME_ID.
+	 */
+	private static Criteria idCriteria(Long rememberMeId)
+	{
+		return new Criteria(Column.getColumn("RememberMeDetails", "REMEMBERME_ID"), rememberMeId, QueryConstants.EQUAL);
 	}
 
 	private static String hash(String token) throws Exception
